When a list level is imported, `applyListLevel` in `ListLevelFormat` silently drops anything it does not understand. An unknown number type code leaves the previous number type in place, and an unknown alignment code leaves the alignment operand at its default. A bad style index fails with a bare runtime exception that does not say which level or index caused it. None of this can be traced when a converted list looks wrong.

The import should report unrecognised codes, a style record that cannot be resolved, and what each level ended up with. Its results and exceptions must stay exactly as they are today.

The method `applyListLevel` converts one source `ListLevel` into this format object. It sets the level number, start value and number offset. It maps a number type code through a switch, resolves an optional bullet style from the document's style records, and decodes and cleans the level text. It then maps an alignment code through a second switch and loads the run format and character modifiers. Both switches end in a `default` branch that only breaks. The style lookup indexes straight into `rels.getStyleRecords()` with `styleIndex`.

That is where the blind spots are. If `getNumberTypeCode()` returns something other than 0, 1 or 2, the number type keeps whatever it had before. For a fresh object that is the field default `NumberType.Cardinal`. Nothing records that a code was ignored. The alignment switch behaves the same way: `setAlignment(new AlignmentOperand())` runs, but for a code outside 0 to 2 the operand's own alignment is never set.

The style lookup is only guarded against the nil style. An out-of-range index surfaces as whatever runtime exception the list's `get` throws, with no mention of the list level. `DocumentTreeBuilder` calls this method once per level inside loops, passing either a per-level short from a style record or a fixed number style value. So a failing call is hard to place without more context.

I use `java.util.logging`. The file imports nothing for logging today, and the standard library is the only option that adds no dependency. It needs two imports and one private static final `Logger` named after the class. That follows the usual convention and keeps logger configuration per class.

For the number type switch, the `default` branch logs a warning with the type code, the level number and the number type being kept. Reporting the kept value matters: on a reused object it may not be Cardinal, and the warning should say what the caller will actually see. I call `getNumberType()` rather than reading the field so the message matches the getter. The `break` stays, so the resulting state does not change.

The alignment `default` gets the same treatment. It logs a warning with the code and level and says that the operand keeps its default value. Both warnings sit behind an `isLoggable` check so the argument array is only built when needed. The unrecognised paths are rare, but the guard costs nothing and matches how the debug messages are written.

For the style lookup, I wrap only the `get` call in a try block that catches `RuntimeException`. It logs at `SEVERE` with the style index and level number, passes the exception along as the thrown cause, and rethrows the same exception object. I considered checking the index against the list size first and skipping the bullet format when it is out of range. That would turn a failure into a silent partial result, a behaviour change the task rules out. Rethrowing keeps the exception type and stack trace callers get today. The variable `record` is still definitely assigned afterwards, because the catch always throws. The method already declares `throws Exception`, so nothing changes for callers.

After a successful lookup, a `FINE` message reports the resolved style id next to the index and level. I leave `resolveTrimmedName` and the `StyleKey` construction alone.

The level text line currently does three things in one expression: decode the bytes, strip control characters, set the text. I split it into two locals, `rawText` and `levelText`, and then call `getTextFormat().setText(levelText)`. Java already evaluated `getTextFormat()` before its argument, but it is a plain getter, so moving it after the decoding changes nothing observable.

With the two values separate, a `FINER` message can state that stripping changed the text and give both lengths. I deliberately compare with `equals` rather than assuming the lengths shrink. The replacement strings come from `StringDecoder` and `MatrixStack`, and I do not want the diagnostic to depend on what they return. If decoding yields null, `stripControlChars` throws exactly as before, and the comparison is never reached.

At entry, a `FINE` message records the level number and style index before anything touches `lvl`, so the log shows which call was in progress even if `lvl` turns out to be null. At the end, after `applyModifiers`, a `FINE` summary lists the level, the type code, the mapped number type and the alignment code. It reuses the locals `typeCode` and `alignment`, which are still in scope; the local `alignment` shadows the field, which is what I want here. I avoid calling `lvl.getFormat()` again, so the source object is read the same number of times.

Two examples. Suppose a level reports type code 4 and alignment code 3 on a new object. Today the method returns with `NumberType.Cardinal` and an operand whose alignment was never assigned, and nothing is logged. With the change, the state is identical. A warning says type code 4 at that level was unrecognised and the number type Cardinal is kept, and a second warning names alignment code 3. Suppose instead a call passes a style index beyond the end of the record list. Today it throws from `get`. Afterwards it throws the same exception, preceded by a severe record naming that index and level.

A test should pin down that every field matches between a run with logging off and a run at `FINEST` for the same inputs. It should check that an unknown type code leaves a preset number type untouched while one warning is emitted. It should also check that a bad style index still propagates the original exception instance. A handler attached to the class logger can capture the records for these assertions.

@@ -3,12 +3,19 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// The class stores the formating description of list level.
 /// </summary>
 public class ListLevelFormat implements PropertyHolder
 {
+
+    /// <summary>
+    /// Logger used to report diagnostics while applying list levels.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(ListLevelFormat.class.getName());
 
     private PropertyProvider charFormat;
     private StyleValue paragraphFormat;
@@ -218,6 +225,9 @@
     /// <param name="iLvl">The level number.</param>
     /// <param name="styleIndex">The style index.</param>
     public void applyListLevel(OpenXmlPackage document, ListLevel lvl, int iLvl, short styleIndex) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applying list level {0} with style index {1}.", new Object[] { iLvl, styleIndex });
+        }
         // Sets the index value in list.
         setLevelNumber(new IntegerValue(iLvl));
 
@@ -251,17 +261,38 @@
             }
             default:
             {
+            // Unknown type code: the current number type is kept.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Unrecognized number type code {0} at list level {1}; keeping number type {2}.",
+                        new Object[] { typeCode, iLvl, getNumberType() });
+            }
             break;
             }
         }
         if (styleIndex != ((short) StyleIdConst.nilStyle.getValue())) {
             RelsPart rels = document.getRelsPart();
-            StyleRecord record = (StyleRecord) rels.getStyleRecords().get(styleIndex);
+            StyleRecord record;
+            try {
+                record = (StyleRecord) rels.getStyleRecords().get(styleIndex);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Unable to resolve style record " + styleIndex + " for list level " + iLvl + ".", ex);
+                throw ex;
+            }
             String styleId = StyleEntry.resolveTrimmedName(record);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "List level {0} uses bullet style {1} (style index {2}).",
+                        new Object[] { iLvl, styleId, styleIndex });
+            }
             setBulletFormat(new StyleKey(styleId));
         }
         setTextFormat(new TextFormat());
-        getTextFormat().setText(stripControlChars(EncodingProvider.getUnicode().decodeToString(lvl.getLevelTextHolder().getBytes())));
+        String rawText = EncodingProvider.getUnicode().decodeToString(lvl.getLevelTextHolder().getBytes());
+        String levelText = stripControlChars(rawText);
+        if (LOGGER.isLoggable(Level.FINER) && !rawText.equals(levelText)) {
+            LOGGER.log(Level.FINER, "Control characters stripped from text of list level {0}: length {1} -> {2}.",
+                    new Object[] { iLvl, rawText.length(), levelText.length() });
+        }
+        getTextFormat().setText(levelText);
         setAlignment(new AlignmentOperand());
         int alignment = lvl.getFormat().getAlignment();
         switch (alignment)
@@ -283,6 +314,11 @@
             }
             default:
             {
+                // Unknown alignment code: the alignment operand keeps its default value.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unrecognized alignment code {0} at list level {1}; the alignment operand keeps its default value.",
+                            new Object[] { alignment, iLvl });
+                }
                 break;
             }
         }
@@ -290,6 +326,10 @@
         getListFormat().loadProperties(document, lvl.getRunFormat(), 0, null, null, -1);
         setLayout(new CharacterStyle());
         getLayout().applyModifiers(document, lvl.getCharModifiers(), false, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applied list level {0}: number type code {1} -> {2}, alignment code {3}.",
+                    new Object[] { iLvl, typeCode, getNumberType(), alignment });
+        }
     }
 
     /// <summary>
